The club and national tabs in the profile dialog stop responding for a moment after each tap. Someone who goes from club to national and straight back to club within a second loses the last tap, so the dialog stays on the tab they just left. Switching tabs is harmless to repeat, so each tap on either tab should take effect at once, and the dialog should always show the tab tapped last. A tapped tab should no longer be disabled at all. The rank reveal must keep its protection against repeated taps, and what each tab shows must not change.

Each branch of the click handler starts by handing the tapped view to BaseActivity.disableViewTemporarily with 1000L. I read that, from its name and argument, as disabling the view and enabling it again about a second later; the body lives in BaseActivity, so that still has to be checked. On Android a disabled view consumes a touch without calling its click listener, so a second tap on the same tab inside that window never reaches this code.

For the tabs this is more than a cosmetic delay, because the guard sits on the tapped view and not on the pair. Take a dialog where the user taps club at 0 ms, national at 300 ms and club again at 600 ms. The first tap shows the club content and disables the club tab until about 1000 ms. The second runs on the national tab, which is still enabled, and switches to the national content. The third lands on the disabled club tab and is lost.

With the present lines that sequence ends with clubTabIndicator INVISIBLE, nationalTabIndicator VISIBLE and layoutClubInfo GONE, although the last thing the user touched was club. With the new lines the third tap runs like the first: clubTabIndicator is VISIBLE, nationalTabIndicator is INVISIBLE, layoutClubInfo is VISIBLE, and both layoutNationalInfo and tvNationalTeamRetired are GONE. The dialog then agrees with the last tap.

A guard against repeated taps makes sense where a second run does something extra. The reveal branch is like that, since it logs pcm_show_player_rank each time it runs. Tab switching only sets visibilities, and setting them twice gives the same screen as setting them once. So I drop the guard from kinds 0 and 1 and leave it in the default branch, with the same 1000L and in the same position before the view hides itself.

I considered shortening the delay instead, but any delay still loses a tap that is quick enough; it only makes the fault harder to reproduce. Disabling both tabs together would also keep indicator and content in agreement, but it would lose more taps, including the first switch to the other tab. Enabling the other tab by hand on each switch would work against a timer that this class does not own. Not disabling the tabs at all is the smallest rule that gives the wanted result.

Once every tap goes through, the two branches have to be exact counterparts under any sequence. Today each one writes the same five views with its own list of calls, and the club branch has to remember to hide the retired notice that the national branch may have shown. I move those writes into one private method, showTab, which takes whether the national tab is wanted and sets all five views from that. The result then depends on the tapped tab and the retired flag, never on what was showing before.

The values stay as they are. Indicators still switch between VISIBLE and INVISIBLE so they keep their space, and the content layouts still use GONE. For the national tab the retired flag picks one of two views: when it is true, layoutNationalInfo is GONE and tvNationalTeamRetired is VISIBLE, and when it is false it is the other way round. For the club tab both are GONE, as in the present branch.

The flag comes from activity.getViewModel().squadSettings.getPlayerProfileModel(), and the club branch does not touch that chain today. I want to keep it so, in case the club tab is ever used while that model is not ready. Writing the condition as national && followed by the read short-circuits for the club tab, so nothing is fetched there. I also keep the read after the indicators and layoutClubInfo are set, which is where it sits now, and it still happens on each national tap so that a changed profile is picked up.

Callers need no change. ZenriNoModeMainActivity attaches this listener to tabClub with 0, to tabNational with 1 and to btnCapture with 2, and the constructor and the meaning of those values are untouched. What they can notice is that the two tabs stay enabled after a tap, so any disabled styling the tabs may have no longer appears for that second. Tapping the tab that is already selected simply sets the same state again. The header comment says that every branch uses the guard, which would become false, so it has to say that only the reveal does.

A test should pin down the club, national, club sequence with no waiting in between and check all five visibilities after each tap, once with the retired flag false and once with it true. It should also assert that both tab views are still enabled right after a click, and that a club tap never asks for the profile model. For the reveal, one click should still disable the tapped view, make it GONE, show layoutPlayerRank and layoutPlayerRankDetail, and log the event once.

@@ -1,8 +1,8 @@
 /*
  * Switches the tabs of a profile dialog and reveals its rank section. kind 0 shows the club tab,
  * kind 1 shows the national tab, and any other value hides the tapped view, shows both rank
- * layouts and logs an analytics event. Every branch first passes the tapped view to
- * disableViewTemporarily with 1000L.
+ * layouts and logs an analytics event. Only that last branch passes the tapped view to
+ * disableViewTemporarily, with 1000L; the tabs stay enabled and act on every tap.
  */
 package app.zallevo;
 
@@ -37,44 +37,20 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(dialogBinding, "$dialogBinding");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                BaseActivity.disableViewTemporarily(view, 1000L);
-                // Indicators are made INVISIBLE, which keeps their layout space, while the content
-                // layouts are made GONE, which removes it.
-                dialogBinding.clubTabIndicator.setVisibility(View.VISIBLE);
-                dialogBinding.nationalTabIndicator.setVisibility(View.INVISIBLE);
-                dialogBinding.layoutClubInfo.setVisibility(View.VISIBLE);
-                dialogBinding.layoutNationalInfo.setVisibility(View.GONE);
-                // The retired notice belongs to the national tab, so it is hidden here in case
-                // kind 1 left it visible.
-                dialogBinding.tvNationalTeamRetired.setVisibility(View.GONE);
+                showTab(false);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(dialogBinding, "$dialogBinding");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                BaseActivity.disableViewTemporarily(view, 1000L);
-                dialogBinding.clubTabIndicator.setVisibility(View.INVISIBLE);
-                dialogBinding.nationalTabIndicator.setVisibility(View.VISIBLE);
-                dialogBinding.layoutClubInfo.setVisibility(View.GONE);
-                // Read on each click rather than stored, so the national tab reflects the profile
-                // model currently held by squadSettings.
-                boolean isNationalTeamRetired = activity.getViewModel().squadSettings.getPlayerProfileModel().isNationalTeamRetired();
-                View retiredView = dialogBinding.tvNationalTeamRetired;
-                View nationalInfoView = dialogBinding.layoutNationalInfo;
-                // Exactly one of the national info layout and the retired notice ends up visible:
-                // a retired flag shows the notice, otherwise the info layout.
-                if (isNationalTeamRetired) {
-                    nationalInfoView.setVisibility(View.GONE);
-                    retiredView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                nationalInfoView.setVisibility(View.VISIBLE);
-                retiredView.setVisibility(View.GONE);
+                showTab(true);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(dialogBinding, "$dialogBinding");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
+                // Unlike a tab switch, a second run would have an extra effect (another logged
+                // event), so only this branch guards against repeated taps.
                 BaseActivity.disableViewTemporarily(view, 1000L);
                 // The tapped view hides itself, and a GONE view receives no touches, so this
                 // reveal cannot be tapped again while the view stays gone.
@@ -86,4 +62,23 @@
                 return;
         }
     }
+
+    // Sets every view that depends on the selected tab, so the dialog always matches the last tab
+    // tapped, whatever was showing before and however quickly the taps follow each other.
+    private void showTab(boolean national) {
+        ProfileDialogBinding dialogBinding = this.dialogBinding;
+        // Indicators are made INVISIBLE, which keeps their layout space, while the content
+        // layouts are made GONE, which removes it.
+        dialogBinding.clubTabIndicator.setVisibility(national ? View.INVISIBLE : View.VISIBLE);
+        dialogBinding.nationalTabIndicator.setVisibility(national ? View.VISIBLE : View.INVISIBLE);
+        dialogBinding.layoutClubInfo.setVisibility(national ? View.GONE : View.VISIBLE);
+        // Read on each national tap rather than stored, so the tab reflects the profile model
+        // currently held by squadSettings. The club tab does not need the model.
+        boolean showRetired = national
+                && this.activity.getViewModel().squadSettings.getPlayerProfileModel().isNationalTeamRetired();
+        // The national tab shows exactly one of the info layout and the retired notice; the club
+        // tab shows neither.
+        dialogBinding.layoutNationalInfo.setVisibility(national && !showRetired ? View.VISIBLE : View.GONE);
+        dialogBinding.tvNationalTeamRetired.setVisibility(showRetired ? View.VISIBLE : View.GONE);
+    }
 }
